Test accounts made through the test data helper can only be used while they are the newest one. Creating an account signs it in, so a test that sets up a second user, such as a group member alongside an admin, is left signed in as the second with no way back to the first. Their password is also buried inside the helper. Tests need to switch between the accounts they create, using the uids they already hold. The switch must not carry over the previous account's cached profile. It must fail loudly when the switch does not happen.

Today `user` calls `createUserWithEmailAndPassword(email, "secret1")`, idles the main looper, takes `FirebaseAuth.getInstance().getUid()` and writes the users/{uid} document. The Javadoc says so plainly: the new account becomes the signed-in user. Calling `user` twice therefore leaves the second account signed in. Tests already do this: an admin group test creates a member with `TestData.user(...)` for a group, and the admin jobs test creates a "Quiet Friend". Both do it after their own account exists. From that point the test acts as the last account made, and the helper offers no route back. The only account control it has is `signOut`, which goes to nobody.

What callers hold after `user` is a uid, the method's return value. They do not keep the email; they pass `TestData.email()` straight in. So the natural way to switch back is by uid. That means the helper has to remember which email belongs to which uid as it creates accounts. A static map from uid to email, filled in `user` right after `getUid()`, covers that. The password then needs to be known in a second place, so I lift the `"secret1"` literal into a public constant. `user` and the new sign-in path share it, and a login test that types credentials can use it too.

Signing in again should start from the same clean state `signOut` gives. That means signing out, dropping the cached profile with `UserProperties.clearInstance()`, and idling. Without the cache reset, the profile of the account signed in before would probably still be served to screens opened afterwards. So the new sign-in method calls the existing `signOut()` rather than repeating its three lines. It then calls `signInWithEmailAndPassword(email, PASSWORD)`, idles so the completion runs, and checks that `getUid()` now equals the uid asked for. I return the uid so a call can sit inline where a uid is expected. Signing in through the auth API, rather than reaching into the stand-in to set the current user, keeps the helper on the same public surface the app uses. The login code probably goes through exactly this call.

There are two failure cases and they should read differently. A uid the helper never created, for example one typed by hand or returned by a test's own `newUser`, has no email on record. That is a misuse of the helper, so it gets an `IllegalArgumentException` naming the uid. A known account that still fails to sign in gets an `IllegalStateException` naming the email and whoever is signed in instead. That could happen if the stand-in's accounts were reset between tests while the static map survived in a reused class loader. Either way the test stops at the switch, instead of failing later with a confusing assertion about the wrong user's data.

The email lookup is useful on its own. A login test may want to type the email of an account made through `user`. So I expose it as a small public method that throws the same `IllegalArgumentException` for unknown uids, and the sign-in method uses it.

An example: a test calls `user(e1, "Admin", "A", "none")` and gets `a`, then `user(e2, "Member", "E", gid)` and gets `b`. Today `getUid()` is `b` and stays `b`. Once the helper can switch, `signIn(a)` signs out, clears the profile cache, signs in with `e1` and the shared password, and `getUid()` is `a`. A later `signIn(b)` goes back the other way. `signIn("nope")` throws `IllegalArgumentException("No test account with uid nope")` before touching auth, so the current session stays as it was.

Nothing existing changes for callers. `user` still takes the same arguments, creates the account with the same password, signs it in, writes the same fields and returns the uid. Recording the email is a map put with no visible effect. `signOut`, `email`, `group`, `idle` and `listeners` are untouched. Emails come from random UUID prefixes, so entries do not collide across tests even if the map lives as long as the class. I adjust the Javadoc on `user` to point at the way back. The rest of it stays true.

A test of the helper should create two accounts, switch to the first and assert `getUid()`. It should also check that the profile served afterwards is the first account's name, not the second's, which pins down the cache reset. Separately it should assert that an unknown uid throws.

@@ -16,6 +16,12 @@
 
 /** Test data made through the stand-ins: accounts, users/{uid} and groups. */
 public class TestData {
+
+    /** Password every account made by {@link #user} signs in with. */
+    public static final String PASSWORD = "secret1";
+
+    /** Email of each account made by {@link #user}, by uid, so a test can sign back in as it. */
+    private static final Map<String, String> EMAILS = new HashMap<>();
 
     /** Runs every callback posted to the main looper. */
     public static void idle() {
@@ -36,15 +42,35 @@
         idle();
     }
 
+    /**
+     * Signs in again as an account made by {@link #user}, after signing out whoever was
+     * signed in and dropping their cached profile. Returns the uid it was given.
+     */
+    public static String signIn(String uid) {
+        String email = emailOf(uid);
+        signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        idle();
+        String signedIn = FirebaseAuth.getInstance().getUid();
+        if (!uid.equals(signedIn)) {
+            throw new IllegalStateException("Could not sign in as " + email + ", signed in: " + signedIn);
+        }
+        return uid;
+    }
+
     public static String email() {
         return UUID.randomUUID().toString().substring(0, 8) + "@test.org";
     }
 
-    /** Creates an account (which becomes the signed-in user) and its users/{uid} document. */
+    /**
+     * Creates an account (which becomes the signed-in user) and its users/{uid} document.
+     * Use {@link #signIn} with the returned uid to act as it again after making others.
+     */
     public static String user(String email, String name, String type, String groupId) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         idle();
         String uid = FirebaseAuth.getInstance().getUid();
+        EMAILS.put(uid, email);
         Map<String, Object> user = new HashMap<>();
         user.put("name", name);
         user.put("phone_num", "+201000000000");
@@ -56,6 +82,15 @@
         FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
         idle();
         return uid;
+    }
+
+    /** The email an account made by {@link #user} signs in with. */
+    public static String emailOf(String uid) {
+        String email = EMAILS.get(uid);
+        if (email == null) {
+            throw new IllegalArgumentException("No test account with uid " + uid);
+        }
+        return email;
     }
 
     public static String group(String name, String type, String lvl) {
